Looking up a channel by its numeric id gives the wrong answer for many channels today. Only the channels up to id 1031, plus 3000, are recognised. Every later channel quietly comes back as MI_GU: XIAO_MI, OPPO, the SOUGOU ones, TEST and others. SANWANG_MUBAO (1005) does too. This makes id-based routing pick the wrong payment path, and every new constant repeats the trap.

The lookup should return the matching constant for every declared channel. Unknown ids should still fall back to MI_GU. Because channel ids also travel as text from getStringValue, there should also be a public getChannelByStringValue that turns that text back into a constant.

getChannelById is one long chain of conditional expressions. Each one compares the argument with a single constant's getValue(), and the final else yields MI_GU. The chain names LIAN_TONG, DIAN_XIN, MI_GU, MM and then the run from PI_PA_WANG through MU_ZHI_WAN, with YI_JIE slipped in between YOU_YI and LE_SHI. Nothing after MU_ZHI_WAN appears, and SANWANG_MUBAO, the very first constant, is skipped too.

The comment above the method states this outright: 1038 gives MI_GU rather than XIAO_MI, 1005 gives MI_GU, and 2000 gives MI_GU rather than TEST. That is not a deliberate policy, just a hand-maintained list that stopped growing when the enum did. The payment code branches on XIAO_MI, OPPO, Vivo, AN_ZHI and JIN_LI by comparing getValue() results. So any path that first rebuilds the constant from an id would send a XIAO_MI or OPPO user down the MI_GU branch.

The root cause is that the mapping from id to constant is written out by hand a second time, apart from the constants themselves. The file's header also warns that declaration order does not follow the ids. Appending the missing names to the chain would fix today's gap, but the next constant added near the end would again be forgotten. I would rather derive the mapping from the constants. I will build a static Map from Integer to ChannelEnum once, by walking values(). Then getChannelById becomes a single get plus the same MI_GU fallback for a miss.

A switch on the id would also work, but it still repeats every id literally and still has to be kept in step. A linear scan over values() on each call would be correct but does needless work on every lookup. The map keeps each lookup constant-time and makes the constant declarations the only source of truth. Because it reads the private val field, it also cannot drift from getValue().

The map must be filled in a static initializer placed after the constants and after the field declaration. In an enum, the constants are constructed before the other static initializers run, so values() is fully populated there. The constructor cannot touch a static map, so it stays as it is, and its comment that each id is stored once in the final field remains true.

While filling the map I can check for duplicates. The ids are unique today (1005, 1000 to 1003, 1007 to 1054 with 1041 to 1048 declared out of order, 1099, 2000 and 3000), but nothing currently enforces that. The ids are scattered out of order, so an accidental reuse is an easy mistake. If Map.put returns an earlier constant, I throw an IllegalStateException naming the id and both constants. The class then fails to load immediately, instead of one channel silently shadowing another.

The fallback stays MI_GU and the method still never returns null. Existing callers may rely on always getting a non-null constant, and an id that no constant carries (1006, say, or a negative number) should keep behaving as before. So getChannelById(1017) still gives BAIDU_DUO_KU, and getChannelById(1006) still gives MI_GU. getChannelById(1038) now gives XIAO_MI instead of MI_GU, and getChannelById(1005) gives SANWANG_MUBAO. getChannelById(2000) gives TEST and 1099 gives TEST_CHANNEL.

The second part of the task is the inverse of getStringValue. The channel id is sent as decimal text, for example through this.channelID.getStringValue() in the recharge code. Reading such text back currently means parsing it by hand and then relying on the broken lookup. getChannelByStringValue trims the text and parses it with Integer.parseInt, then delegates to getChannelById, so both entry points share one mapping and one fallback. Null text, text that does not parse, and numbers too large for an int all produce MI_GU, matching the int version's refusal to return null. So "3000" gives YI_JIE, " 1038 " gives XIAO_MI, and "abc" gives MI_GU.

The rest of the file needs only small adjustments. Two imports for HashMap and Map are required. The method's comment describing the old gaps would become false, so I am rewriting it to describe the full lookup and the fallback. The header sentence about getChannelById gains a mention of the fallback and the string variant. The getStringValue comment points to its new inverse. getValue, getStringValue, the constructor and every constant's id stay untouched, so every existing caller that compares getValue() results behaves exactly as before.

A test should pin down that getChannelById(c.getValue()) returns c for every constant in values(), so future additions are covered automatically. It should also check that an unused id such as 1006 gives MI_GU. For the string form, getChannelByStringValue(c.getStringValue()) should return c for every constant, and null, an empty string and "abc" should each give MI_GU. A duplicate-id test is not practical without altering the enum, so that guard is best left to class loading itself.

@@ -1,9 +1,13 @@
 /*
  * Gives each distribution channel a fixed numeric id. The ids are unique but are not declared in
  * numeric order, so ordinal() does not follow the id. getValue and getStringValue return the id as
- * an int or as decimal text, and getChannelById maps an id back to a constant.
+ * an int or as decimal text. getChannelById maps any declared id back to its constant and falls
+ * back to MI_GU for an unknown id; getChannelByStringValue does the same for the decimal text.
  */
 package com.selvinix.happysg.pay.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChannelEnum {
     SANWANG_MUBAO(1005),
@@ -48,25 +52,28 @@
     private final int val;
 
     /**
-     * The chained ternaries test only LIAN_TONG through MU_ZHI_WAN (ids 1000 to 1031 plus YI_JIE
-     * 3000); any other id falls back to MI_GU and never null, so 1017 gives BAIDU_DUO_KU but 1038
-     * (XIAO_MI), 1005 (SANWANG_MUBAO) and 2000 (TEST) all give MI_GU.
+     * Every constant keyed by its id, filled once when the class loads.
+     */
+    private static final Map<Integer, ChannelEnum> BY_ID = new HashMap<Integer, ChannelEnum>();
+
+    static {
+        for (ChannelEnum channel : values()) {
+            ChannelEnum previous = BY_ID.put(channel.val, channel);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate channel id " + channel.val + " for "
+                        + previous.name() + " and " + channel.name());
+            }
+        }
+    }
+
+    /**
+     * Looks the id up among all constants, so 1017 gives BAIDU_DUO_KU, 1038 gives XIAO_MI, 1005
+     * gives SANWANG_MUBAO and 2000 gives TEST. An id that no constant carries still falls back to
+     * MI_GU and never null.
      */
     public static ChannelEnum getChannelById(int c) {
-        return c == LIAN_TONG.getValue() ? LIAN_TONG : c == DIAN_XIN.getValue() ? DIAN_XIN
-                : c == MI_GU.getValue() ? MI_GU : c == MM.getValue() ? MM : c == PI_PA_WANG.getValue() ? PI_PA_WANG
-                : c == SHANG_HAI_2345.getValue() ? SHANG_HAI_2345 : c == YOU_KU.getValue() ? YOU_KU
-                : c == QI_KE_CHUANG_XIANG.getValue() ? QI_KE_CHUANG_XIANG : c == KOUDAI_BUS.getValue() ? KOUDAI_BUS
-                : c == BEIJING_QIANCHI.getValue() ? BEIJING_QIANCHI : c == BEIJING_ENDU.getValue() ? BEIJING_ENDU
-                : c == TENCENT_YIYIONG_SHICHANG.getValue() ? TENCENT_YIYIONG_SHICHANG : c == TENCENT_GAME_CENTER
-                .getValue() ? TENCENT_GAME_CENTER : c == TENCENT_YINGYONG_BAO.getValue() ? TENCENT_YINGYONG_BAO
-                : c == BAIDU_DUO_KU.getValue() ? BAIDU_DUO_KU : c == BAIDU_91.getValue() ? BAIDU_91 : c == BAIDU_TIEBA
-                .getValue() ? BAIDU_TIEBA : c == BAIDU_SHOUJI_ZHUSHOU.getValue() ? BAIDU_SHOUJI_ZHUSHOU : c == KUGOU
-                .getValue() ? KUGOU : c == ALI.getValue() ? ALI : c == NING_MENG.getValue() ? NING_MENG : c == YOU_YI
-                .getValue() ? YOU_YI : c == YI_JIE.getValue() ? YI_JIE : c == LE_SHI.getValue() ? LE_SHI : c == JIN_LI
-                .getValue() ? JIN_LI : c == LI_QU_MARKET.getValue() ? LI_QU_MARKET : c == YING_YONG_HUI.getValue() ? YING_YONG_HUI
-                : c == AN_ZHI.getValue() ? AN_ZHI : c == BAO_RUAN_KE_JI.getValue() ? BAO_RUAN_KE_JI
-                : c == MU_ZHI_WAN.getValue() ? MU_ZHI_WAN : MI_GU;
+        ChannelEnum channel = BY_ID.get(c);
+        return channel != null ? channel : MI_GU;
     }
 
     /**
@@ -81,9 +88,24 @@
     }
 
     /**
-     * Decimal text of the id, so YI_JIE gives "3000".
+     * Decimal text of the id, so YI_JIE gives "3000". getChannelByStringValue reads it back.
      */
     public String getStringValue() {
         return String.valueOf(val);
     }
+
+    /**
+     * Turns decimal text such as "3000" back into its constant, ignoring surrounding spaces. Text
+     * that is null, not a number or no constant's id falls back to MI_GU, as in getChannelById.
+     */
+    public static ChannelEnum getChannelByStringValue(String s) {
+        if (s == null) {
+            return MI_GU;
+        }
+        try {
+            return getChannelById(Integer.parseInt(s.trim()));
+        } catch (NumberFormatException e) {
+            return MI_GU;
+        }
+    }
 }
